Keep the map's hover tool tips fully on the screen. Today the tool tip window always goes 15 pixels to the right of the cursor and level with it, however little room is left. Near the right or bottom edge the text runs off the screen, under a task bar or onto a neighbouring monitor, so it can't be read exactly where the user is pointing. A tool tip should stay within the usable area of the screen the cursor is on and should not cover the cursor unless there is no other room. Where it already fits, its position must not change.

The tool tip's position comes from one sum per axis: the view's origin on the screen, plus the cursor position inside the view, plus fDeltaX or fDeltaY. With the present values that puts the window's left edge 15 pixels right of the cursor and its top level with the cursor. Nothing in that sum looks at how large the window is or where the screen ends, so the result is right in the middle of a screen and wrong close to its right or bottom edge.

Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom, so the usable area runs from 0 to 1920 and from 0 to 1040. With the cursor at (1900,500) on the screen and a tool tip of 200 by 60, the present code places the window at (1915,500). It would have to extend to x 2115, so only five columns of it lie on this screen. On a single monitor the text is simply lost.

The bottom edge fails in the same way. With the cursor at (600,1030) and the same tool tip, the window goes to (615,1030) and reaches y 1090, which is 50 pixels past the usable area and 10 past the physical screen. Maps tend to fill their window and windows are often maximised, so objects near those two edges are ordinary targets rather than rare ones.

The simplest remedy would be to push the window back until its far edge touches the screen edge. I don't want that on its own. At (1900,500) it would give x 1720, and the window would then lie over the cursor, because its top is level with the pointer. A window under the pointer probably makes the view receive a mouse exit, and a tool tip that hides itself or hides the object being pointed at is hardly better than one cut off.

So I prefer to flip. On each axis the window keeps its usual side if it fits there. Otherwise it goes to the opposite side of the cursor at the same distance, and only if neither side has room does it slide along the edge. That rule is the same horizontally and vertically, so one small method, placeBesideCursor, can serve both, taking the cursor coordinate, the distance, the length and the two limits of the area.

For the first example the new code finds that 1915 plus 200 exceeds 1920, so it tries the left side: 1885 minus 200 gives 1685, which is inside the area. The vertical position stays 500, since 560 is within 1040. The window lands at (1685,500) and its last column is 1884, clear of the cursor. For the second example x stays 615, and y becomes 1030 minus 60, so the window sits at (615,970) with its bottom row just above the cursor.

Where the tool tip fits already, the answer has to be exactly what it is now. The existing comment gives a case: a view at (100,200) with the cursor at (50,60) yields (165,260). With a 200 by 60 tool tip on the same screen, 165 plus 200 and 260 plus 60 are both inside the limits, so the first branch returns 165 and 260 again. The comment stays valid once it says that this holds when there is room.

A tool tip that is too wide for either side needs separate care. Say it is 1000 pixels wide and the cursor is at x 960. The right side would need 1975 and the left side would start at -55, so x slides to 920 and the window spans the cursor horizontally. With fDeltaY at 0 the cursor would then sit on the window's top row. In that situation I use the larger of the two distances vertically, so with the cursor at y 500 the window starts at 515, below the pointer.

Which screen counts is the next question. The view component's own GraphicsConfiguration is the obvious source, but a frame can straddle two monitors and the configuration describes only one of them. The cursor decides where the user is looking, so I go through the screen devices and take the one whose bounds contain the cursor. The component's configuration remains as the answer if none matches. A tool tip at the right edge of the left monitor therefore flips instead of spilling onto the next one.

Using the area's own limits instead of zero and a width also matters for layouts where a monitor sits left of or above the primary one. Its coordinates are negative there, and a comparison with zero would drag the tool tip onto the wrong screen. The screen insets come off the bounds, which keeps the window away from a task bar or menu bar as far as the platform reports them.

The cursor itself can be inside such an inset, for instance when a full-screen view runs beneath an auto-hiding bar. Flipping from the raw cursor coordinate would then leave the window's far edge in the inset. For that reason the opposite side is measured from the smaller of the cursor position less the distance and the area's end, and the usual side starts no earlier than the area's beginning. Both results then stay inside the area without a further correction.

A tool tip larger than the whole usable area cannot be made to fit by moving it. I let its top left corner stay on the screen, so the first components remain readable. Shrinking the window would squeeze everything in it, and dropping components would hide information without a word. In that case the window may cover the cursor, which the task allows because there is no other room.

The calculation needs the final size, so it must come after setLabels has filled the window. The present order already does that, and I keep it; that setLabels also packs the window still has to be checked, since the size would be stale otherwise. TLcyMapComponentFactory creates this controller with a map component and switches tool tips off through setToolTipsEnabled, and both calls keep their form and meaning. No public member changes, and the distances keep their values.

A test should pin down the arithmetic first, because it depends on plain numbers: a tool tip that fits, one that flips left, one that flips up, one in the bottom right corner that does both, an area with a negative start, and one longer than the area. The corner deserves a check that the window excludes the cursor. The choice of screen and the insets depend on a real desktop, so I would check those by hand with two monitors and a docked bar.

@@ -3,7 +3,8 @@
  * Mouse enter, move and drag events store the cursor position and restart a Swing timer. After the
  * cursor has rested for the delay, the timer listener queries each tool-tippable layer that is
  * visible at the current scale, gathers the components it supplies for objects near the cursor,
- * and shows them in an undecorated window beside the pointer. The timer only starts between
+ * and shows them in an undecorated window beside the pointer, on whichever side of it the window
+ * fits within the usable area of the screen. The timer only starts between
  * startInteraction and terminateInteraction. The window is created with the controller, only
  * hidden when an interaction ends, and disposed when the controller is finalized; edits are
  * grouped into a view selection undoable.
@@ -36,10 +37,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -68,7 +73,8 @@
   private int delay = 300;
   /**
    * Screen offset of the tool tip window from the cursor: 15 pixels to the right and none
-   * downward.
+   * downward. When the window does not fit on that side, the same distance is kept on the
+   * opposite side of the cursor.
    */
   private int fDeltaX = 15;
   private int fDeltaY = 0;
@@ -290,6 +296,73 @@
 
   private Point getMousePoint() {
     return lastMousePoint;
+  }
+
+  /**
+   * Computes the screen position of the top left corner of a tool tip window, so that the window
+   * stays within the usable area of the screen the cursor is on.
+   *
+   * @param aCursor the cursor position, in screen coordinates
+   * @param aSize   the size of the tool tip window
+   */
+  private Point computeToolTipLocation( Point aCursor, Dimension aSize ) {
+    Rectangle area = getUsableScreenArea( aCursor );
+    int x = placeBesideCursor( aCursor.x, fDeltaX, aSize.width, area.x, area.x + area.width );
+
+    // A window too wide for either side spans the cursor horizontally, so it needs some distance
+    // vertically to keep the cursor uncovered.
+    int delta_y = fDeltaY;
+    if ( x <= aCursor.x && aCursor.x < x + aSize.width ) {
+      delta_y = Math.max( fDeltaX, fDeltaY );
+    }
+    int y = placeBesideCursor( aCursor.y, delta_y, aSize.height, area.y, area.y + area.height );
+    return new Point( x, y );
+  }
+
+  /**
+   * Places a window along one axis: after the cursor when it fits there, otherwise before the
+   * cursor, and otherwise against the end of the area. A window longer than the area starts at
+   * aMin, so that its first part remains visible.
+   *
+   * @param aCursor the cursor coordinate
+   * @param aDelta  the distance to keep between the cursor and the window
+   * @param aLength the length of the window
+   * @param aMin    the first coordinate of the area
+   * @param aMax    the end of the area, exclusive
+   */
+  private static int placeBesideCursor( int aCursor, int aDelta, int aLength, int aMin, int aMax ) {
+    // The cursor can be outside the area, for example above a task bar, hence the limits here.
+    int after = Math.max( aCursor + aDelta, aMin );
+    if ( after + aLength <= aMax ) {
+      return after;
+    }
+    int before = Math.min( aCursor - aDelta, aMax ) - aLength;
+    if ( before >= aMin ) {
+      return before;
+    }
+    return Math.max( aMax - aLength, aMin );
+  }
+
+  /**
+   * Returns the bounds of the screen that contains the cursor, without the parts taken by task
+   * bars and the like. The screen of the view is used when no screen contains the cursor.
+   */
+  private Rectangle getUsableScreenArea( Point aCursor ) {
+    GraphicsConfiguration configuration = viewComponent.getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for ( int i = 0; i < devices.length; i++ ) {
+      GraphicsConfiguration candidate = devices[ i ].getDefaultConfiguration();
+      if ( candidate.getBounds().contains( aCursor ) ) {
+        configuration = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+    return new Rectangle( bounds.x + insets.left,
+                          bounds.y + insets.top,
+                          bounds.width - insets.left - insets.right,
+                          bounds.height - insets.top - insets.bottom );
   }
 
   private void hideToolTipWindow() {
@@ -332,10 +405,12 @@
             sLogger.trace( message.toString() );
           }
           toolTipWindow.setLabels( touchedObjects );
-          // Screen position is the view origin on screen, plus the cursor position in the view,
-          // plus the offset; a view at (100,200) with the cursor at (50,60) gives (165,260).
-          toolTipWindow.setLocation( viewComponent.getLocationOnScreen().x + getMousePoint().x + fDeltaX,
-                                     viewComponent.getLocationOnScreen().y + getMousePoint().y + fDeltaY );
+          // The cursor's screen position is the view origin on screen plus the cursor position in
+          // the view. Where the window fits, the offset is added to that; a view at (100,200) with
+          // the cursor at (50,60) gives (165,260). The size is read after the labels are set.
+          Point cursor = viewComponent.getLocationOnScreen();
+          cursor.translate( getMousePoint().x, getMousePoint().y );
+          toolTipWindow.setLocation( computeToolTipLocation( cursor, toolTipWindow.getSize() ) );
           toolTipWindow.setVisible( true );
         } else {
           toolTipWindow.setVisible( false );
